A search typed while a folder is still loading is lost. It runs against an empty list, and then the whole folder appears although the search text is still set. Reloading the folder drops an active search in the same way. The search should wait for the first load to finish and should stay in force whenever the list loads again, until the user clears it. An empty folder should still be presented as an empty folder.

filterFiles acts on its searchKey parameter once, and the fragment's fields have no place for that key afterwards. mDataSource starts as an empty ArrayList, so a search that arrives before the first load has nothing to look through. publishFiles then forwards whatever list it gets to updateFileList, and the only extra information it passes is searchResult. When a loaded list arrives with searchResult false, nothing there knows that a search is active, so the full list replaces the search result. The highlight is lost as well on a first load, because adapter is still null and adapter?.setHighlightKeyword does nothing.

I want the fragment to remember the key in mSearchKey and publishFiles to run the search again after each non-empty full list. Filtering the list before it reaches updateFileList looks shorter, but updateFileList probably stores the full list for later searches, so a filtered list passed as a full one would lose files. Calling filterFiles after updateFileList avoids that, and it also sets the highlight on an adapter that probably exists only once the first non-empty list has arrived. If GlobalHandler.runOnMain posts its work instead of running it immediately, the full list may be visible for a moment before the filtered one, which I accept.

Remembering the key does not cover the time before the first load, when a search would still publish a misleading empty result. A second field, mListLoaded, therefore makes filterFiles only store the key until a full list has been published. An empty mDataSource cannot serve as that signal, because a folder that has loaded without files looks the same. An empty or null key also returns early in that period, so it no longer publishes the unloaded list as if the folder were empty. If the load never calls back, the search stays pending.

Take the key "rec" entered before a folder with my_record and music has loaded. At present the search works on zero files, and afterwards both files go to updateFileList as a full list. With the new behaviour the key is stored first, both files are published as the full list, and filterFiles("rec") then runs on them, which should leave only my_record. If the folder loads empty, files.isNullOrEmpty() is true, so no search follows and the message for an empty folder is not replaced by the one for an empty search.

The repetition cannot loop: a non-empty key should publish with searchResult true, which skips the new block, and an empty key fails the TextUtils.isEmpty check. A pager adapter holds a list of these fragments, so one search text may well reach fragments at different loading stages, and each one keeps its own key. Tests should pin down a search before the first load, a reload during a search, a cleared key followed by a reload, and an empty folder with a key set.

@@ -48,6 +48,16 @@
     private var mDataSource: ArrayList<FileModel> = ArrayList()
     private var mShownFiles: List<FileModel> = ArrayList()
 
+    /**
+     * The key of the last filterFiles call; null or empty means that no search is active.
+     */
+    private var mSearchKey: String? = null
+
+    /**
+     * False until the first full list, even an empty one, has been published.
+     */
+    private var mListLoaded = false
+
 
     constructor(folderName: String, path: String, folderType: Int) : super(R.layout.hxrecord_layout_import_file_fragment) {
         this.folderName = folderName
@@ -89,6 +99,10 @@
                 })
     }
 
+    /**
+     * Shows the files on the main thread. After a full list, the active search is applied again,
+     * so that loading does not drop it.
+     */
     private fun publishFiles(files: List<FileModel>?, searchResult: Boolean) {
         GlobalHandler.runOnMain {
             updateFileList(
@@ -96,10 +110,26 @@
                 this@FileListFragment,
                 searchResult
             )
-        }
-    }
-
+            if (!searchResult) {
+                mListLoaded = true
+                // An empty folder keeps its own empty text instead of the one for a search.
+                if (!files.isNullOrEmpty() && !TextUtils.isEmpty(mSearchKey)) {
+                    filterFiles(mSearchKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown files to those matching searchKey. The key stays active for later loads
+     * until it is replaced or cleared.
+     */
     fun filterFiles(searchKey: String?) {
+        mSearchKey = searchKey
+        if (!mListLoaded) {
+            // There is nothing to search yet; publishFiles applies the key after the first load.
+            return
+        }
         if (TextUtils.isEmpty(searchKey)) {
             adapter?.setHighlightKeyword("")
             // An empty or null key clears the highlight and republishes the full list as a
